A backup migration can report success although the original path still holds the old data. When the final output file cannot be moved there, for example because it lies on another storage volume, the failure goes unnoticed, and the restore carries on with unmigrated content. The same happens when a step hands back a file that does not exist. Success should mean that the migrated data really is at the original path. Output on another volume should still arrive there. If it cannot, or if a step's new output file is missing, migration should report failure and leave the original content untouched.

At the end of `migrate`, once the version check has passed, a different output file is moved onto the original path with `migratedData.renameTo(data.absoluteFile)`. `File.renameTo` does not throw when the move fails; it returns a Boolean, and the present code discards it. The value of the whole `try` block is `currentVersion`, which only records whether the expected version number was reached. So the method answers a question about version numbers, while the comment in that branch says that callers keep using the original path.

That gap matters because `BackupManager` stores the result as `isMigrated`. If the rename fails, the caller is told that migration worked, opens the original path and probably parses data in the old layout as if it were current. Whatever goes wrong then shows up far from its cause, and nothing in the log points back to the move. The surrounding `catch` does not help, because no exception is ever raised.

A failed rename is not exotic here. A rename cannot cross storage volumes, and on Android an app's internal storage and its external storage are often separate. A step is free to return a new file, as the comment above the `migration.migrate` call says, and it may well write that file to a cache directory. Whether any current step does so while the backup lives on another volume still has to be checked, but the manager accepts any path a step returns.

Take a backup at `/storage/a/backup.json` with version 1, a single step from 1 to 2, a current version of 2, and a step output at `/cache/out.json` on another volume. Under the present lines `migrationVersion` becomes 2, `renameTo` returns false, `currentVersion` is true and `migrate` returns true, yet `/storage/a/backup.json` still holds version 1 data. With the new behaviour the failed rename leads to a copy, the original path ends up with version 2 data, and only then is true returned.

The simplest fix would be to return the result of `renameTo` directly. That would be honest, but it would turn every migration with output on another volume into a permanent failure, even though the migrated data exists and is readable. So I keep the rename as the first attempt, because it is cheap and is all that is needed when both paths share a volume, and I fall back to a copy only when it returns false. I put this in a private `replaceOriginal`, so that `migrate` still reads as one decision with three outcomes: wrong version, different output file, or same file.

Copying straight over the original with `copyTo(original, overwrite = true)` is tempting, but Kotlin's `copyTo` deletes an existing target before it writes. If the disk filled up halfway, the user would lose the only intact backup. I therefore copy into a temporary file in the original's own directory and rename that file onto the original. The second rename normally stays within one volume, so the original keeps its old content until the complete copy takes its place. `File.createTempFile` picks an unused name, which means that no neighbouring file can be overwritten by accident.

The temporary copy must not linger, so a `finally` block deletes it. After a successful rename nothing remains under that name and the delete has no effect. If `copyTo` throws, the unfinished copy is removed and the exception travels on to the existing `catch` in `migrate`, which logs it and returns false. If the copy takes the original's place, the step's output file is deleted as well, which matches what a successful rename does: the data ends up in one place only. On failure I leave the step's output where it is, as today.

A directory needs its own answer. `copyTo` on a directory only creates an empty directory and ignores the content, so the fallback could produce an empty result and call it success. For that reason `replaceOriginal` checks `isFile` after the failed rename, logs an error and returns false for anything else. A directory that can be renamed still goes through the first attempt. I do not add a recursive copy, because replacing a whole directory safely is a larger problem than this one.

The other hole is in the loop. A step can return a new path where no file exists, and the present code stores it in `migratedData` and advances `migrationVersion` regardless. Suppose a final step from 2 to 3 returns `/cache/none.json`, which was never written, and 3 is the current version. Today the rename fails silently and the result is true. With the check in the loop, `migrate` logs that the step from 2 to 3 returned a missing file and returns false at once. Checking there, rather than only at the end, names the step at fault.

I limit that check to an output path that differs from the step's input path. A step that returns the file it was given makes no claim to have created anything, and I do not want to start judging the input file here. Such a migration behaves as it does now: when the final path equals the original one, nothing is moved and reaching the right version is enough for true. The signature of `migrate` stays the same too, so the call in `BackupManager` still compiles.

The class comment describes success too loosely for the new contract and the KDoc of `migrate` only covers exceptions, so both have to state it. Tests should pin down that a rename within one directory still replaces the original and returns true, and that a missing step output returns false with the original bytes intact. A target path that is a non-empty directory is a portable way to make both renames fail; it should give false and leave no temporary file behind. The copy across volumes is harder to force in a unit test and probably needs a device with two volumes, or a `File` subclass whose `renameTo` returns false.

@@ -3,7 +3,9 @@
  * to that type's current version. getMigrations picks the steps for one type from the registry and
  * orders them by starting version. migrate then runs them in turn, passing each step's output file
  * to the next and tracking the version reached. It reports success only if that version equals
- * type.currentVersion, and then moves the final file onto the original path.
+ * type.currentVersion and the final file has been put in place under the original path. A step that
+ * returns a new path without a file behind it, or a final file that can be neither moved nor copied
+ * there, makes the migration fail.
  */
 package ru.obmenia.scales.service.main.backup.handlers.migrations
 
@@ -56,6 +58,10 @@
     }
 
     /**
+     * Returns true only if the current version is reached and the output of the last step is
+     * available under the path of [data]. If the output cannot be put there, the file at that path
+     * is not touched by the manager and the result is false.
+     *
      * Any exception thrown by a step or by file handling is caught, logged and turned into false.
      */
     suspend fun migrate(type: BackupType, fromVersion: Int, data: File): Boolean {
@@ -76,7 +82,17 @@
                 if (migrationVersion == migration.from) {
                     LoggerApp.info(TAG, "Migration '${type.name}' from $fromVersion to ${migration.to}")
                     // The result may be the same file or a new one, and the next step receives it.
-                    migratedData = migration.migrate(data = migratedData)
+                    val stepOutput = migration.migrate(data = migratedData)
+                    // A new path without a file behind it leaves nothing for the next step or for
+                    // the final move to work on.
+                    if (stepOutput.absolutePath != migratedData.absolutePath && !stepOutput.exists()) {
+                        LoggerApp.error(
+                            TAG,
+                            "${type.name}: Migration from ${migration.from} to ${migration.to} returned a missing file",
+                        )
+                        return false
+                    }
+                    migratedData = stepOutput
                     migrationVersion = migration.to
                 }
             }
@@ -87,13 +103,14 @@
                     TAG,
                     "${type.name}: Data migration from version $migrationVersion to version $type failed. The initial version of the data is $fromVersion",
                 )
+                false
             } else if (data.absolutePath != migratedData.absolutePath) {
                 // Callers keep using the original path, so a different output file is moved there,
-                // but only on success.
-                migratedData.renameTo(data.absoluteFile)
+                // and the migration succeeds only if that works.
+                replaceOriginal(type, migratedData, data.absoluteFile)
+            } else {
+                true
             }
-
-            currentVersion
         } catch (e: Exception) {
             LoggerApp.error(TAG, "migration error: $e")
             e.printStackTrace()
@@ -101,7 +118,42 @@
         }
     }
 
+    /**
+     * Puts the migrated file in place of the original one and returns whether that worked. On
+     * failure the original file keeps its content.
+     */
+    private fun replaceOriginal(type: BackupType, migratedData: File, original: File): Boolean {
+        if (migratedData.renameTo(original)) {
+            return true
+        }
+
+        // copyTo ignores the content of a directory, so only a regular file can be copied.
+        if (!migratedData.isFile) {
+            LoggerApp.error(TAG, "${type.name}: Migrated data could not be moved and is not a regular file")
+            return false
+        }
+
+        // A rename cannot cross storage volumes. The content is copied next to the original first,
+        // so that an interrupted copy does not damage the original file.
+        val copy = File.createTempFile(COPY_PREFIX, null, original.parentFile)
+        val replaced = try {
+            migratedData.copyTo(copy, overwrite = true)
+            copy.renameTo(original)
+        } finally {
+            // Removes an unfinished or unused copy. After a successful rename there is none left.
+            copy.delete()
+        }
+
+        if (replaced) {
+            migratedData.delete()
+        } else {
+            LoggerApp.error(TAG, "${type.name}: Migrated data could not replace the original file")
+        }
+        return replaced
+    }
+
     companion object {
         const val TAG = "MigrationManager"
+        private const val COPY_PREFIX = "migration"
     }
 }
